The tint blend in the alpha blitter is written out by hand six times, once in each spareCount branch of every draw method. Each copy repeats the same dense packed-channel expression with its own ragged indentation, and only the first copy explains why it works. Anyone changing how the tint mixes, or checking that the six copies still agree, has to compare them term by term. The colour math should be stated once and shared by every draw path. What each draw method produces, including the alpha buffer behaviour, must stay exactly as it is.

Every draw path here does the same per-pixel work. It reads a weight from bits 1–7 of a source pixel into a, sets na to 255 minus a, and builds dem from four masked terms. Those are the existing pixel's red/blue and green scaled by na, plus the static tintRedBlue and tintGreen scaled by a. The rest is the branchless select with mask and, in the spareCount == 2 branches, the alphas update. The differences between the six copies lie only in the index names (pos or dest) and in how the source pixel is fetched: src[srcOff] in drawImage and drawRegion, sprite.pixels[srcOff >> 8] in drawScaledRegion.

The weakness is that the blend itself, the part most likely to be tuned, is pasted rather than named. The explanation of the 0–127 range of a and of why red and blue can share one multiply exists only beside the first copy in drawImage. The other five copies are bare. Their indentation also mixes a tab, a run of spaces and a stray tab inside the first term, so a careless change to one copy can slip past a reader easily.

I am going to move the whole computation of dem into one private static method next to the tint fields. It takes the current destination pixel and the source pixel and returns the blended colour. It can be static because it reads only tintRedBlue and tintGreen, and those are static. The two comments that explain a, na and the shared multiply move into that method, where they now describe the only copy. Each call site shrinks to a single line of the form dem = blendTint( pixels[pos], src[srcOff] ). In the scaled method it passes sprite.pixels[srcOff >> 8], and the comment about shifting by 8 stays at the call site because it is about the index, not the blend.

I am deliberately not folding the mask select or the alphas update into the helper. Those lines are the point where the spareCount branches differ. The branchless select also has its own comment in drawImage that still reads correctly, since a local named dem still exists and still feeds the select. Keeping dem as a local leaves every mask, pixels and alphas line exactly as it is. It also keeps the comments that mention dem true.

I am also not merging the if/else branches on spareCount. That would be a larger restructuring of the loops. It would change where the alphas write is decided, and that is a separate concern from naming the blend.

The helper must compute exactly what the inline expression computes. I keep the same int arithmetic and the same arithmetic shift, and the four terms are masked and summed in the same grouping. The original parentheses, once untangled, are the sum of ((dst & 0xff00ff) * na >> 8) & 0xFF00FF, ((dst & 0xff00) * na >> 8) & 0xFF00, ((tintRedBlue * a) >> 8) & 0xFF00FF and ((tintGreen * a) >> 8) & 0xFF00. The source pixel is still read once per destination pixel, at the same index as before. The method is tiny and called from a hot loop, so the JIT will almost certainly inline it. It also stays static and private, so nothing outside the class gains a new entry point.

Here are two values worked through, and they are the same before and after. Take a destination pixel of 0x00808080 and a source pixel of 0xFE, with tintRedBlue 0x00FF0000 and tintGreen 0. Then a is 127 and na is 128. The red/blue term gives 0x400040, the green term 0x4000, and the tint term 0x7E8100 masked to 0x7E0000, so dem is 0xBE4040. Now take 0x00FF00FF with a source pixel of 0. Then a is 0 and na is 255. The product 0xFF00FF times 255 overflows int to 0xFE01FE01. Shifted and masked, it gives 0xFE00FE, so even a zero weight darkens full channels by one step. The helper has to reproduce that overflow-then-mask behaviour, not "fix" it, and it does because the expression is unchanged.

A test should pin these values down. Calling any draw method on a one-pixel sprite over a known canvas pixel, with alphas above shadowAlpha, should yield 0xBE4040 and 0xFE00FE for the two cases above. Each method should be checked under both spareCount modes, and the alphas value should end up equal to shadowAlpha only in the spareCount == 2 mode. A pixel whose stored alpha is not above shadowAlpha must stay untouched in both modes.

Nothing the rest of the program relies on moves. Renderer creates the blitter with the no-argument constructor and stores it in its shade table. The draw method signatures, the static tint fields and their documented bit usage stay the same. The field comment saying only certain bits survive the masks in the blend is no less accurate than before, because the masks are unchanged and now sit in one place.

@@ -10,6 +10,26 @@
 	 */
 	static int tintRedBlue;
 	static int tintGreen;
+	
+	/**
+	 * Mixes the tint into the destination colour dst, weighted by bits 1–7 of srcPixel, and
+	 * returns the blended colour. Every draw method uses this for the colour it may write.
+	 */
+	private static int blendTint( int dst, int srcPixel )
+	{
+		// Takes bits 1–7 of the source pixel, so a is 0–127 and na is 128–255: the tint adds at
+		// most 127/256, and the existing pixel always keeps at least 128/256 of itself.
+		int a = ( srcPixel >> 1 ) & 0x7f;
+		int na = 255 - a;
+		
+		// Red and blue are scaled in one multiply because the 8-bit gap between them holds each
+		// product apart; the masks after the shift drop the fractional bits that spill into the
+		// neighbouring channel.
+		return ( ( ( ( dst & 0xff00ff ) * na ) >> 8 ) & 0xFF00FF )
+			+ ( ( ( ( dst & 0xff00 ) * na ) >> 8 ) & 0xFF00 )
+			+ ( ( ( tintRedBlue * a ) >> 8 ) & 0xFF00FF )
+			+ ( ( ( tintGreen * a ) >> 8 ) & 0xFF00 );
+	}
 	
 	/**
 	 * Copies the whole sprite with its top-left corner at (dx, dy), with no clipping, so the
@@ -39,21 +59,7 @@
 					// pixel is written, while 100 or 80 gives 0 and it is skipped.
 					int mask = ( shadowAlpha - alphas[pos] ) >> 31;
 					
-	            // Takes bits 1–7 of the source pixel, so a is 0–127 and na is 128–255: the tint
-	            // adds at most 127/256, and the existing pixel always keeps at least 128/256 of
-	            // itself.
-	            int a = ((src[srcOff] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               // Red and blue are scaled in one multiply because the 8-bit gap between them holds
-               // each product apart; the masks after the shift drop the fractional bits that spill
-               // into the neighbouring channel.
-               int dem = (
-	            	( (( pixels[pos] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[pos] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[pos], src[srcOff] );
 	            
 	            // Branchless select: adding the masked difference gives dem when mask is -1 and
 	            // leaves the pixel unchanged when mask is 0.
@@ -74,15 +80,7 @@
 				{
 					int mask = ( shadowAlpha - alphas[pos] ) >> 31;
 					
-	            int a = ((src[srcOff] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               int dem = (
-	            	( (( pixels[pos] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[pos] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[pos], src[srcOff] );
 
 	            pixels[pos] += ( dem - pixels[pos] ) & mask;
 				}
@@ -114,15 +112,7 @@
 				{
 					int mask = ( shadowAlpha - alphas[pos] ) >> 31;
 					
-	            int a = ((src[srcOff] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               int dem = (
-	            	( (( pixels[pos] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[pos] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[pos], src[srcOff] );
 	            
 	            pixels[pos] += ( dem - pixels[pos] ) & mask;
 	            alphas[pos] += ( shadowAlpha - alphas[pos] ) & mask;
@@ -139,15 +129,7 @@
 				{
 					int mask = ( shadowAlpha - alphas[pos] ) >> 31;
 					
-	            int a = ((src[srcOff] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               int dem = (
-	            	( (( pixels[pos] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[pos] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[pos], src[srcOff] );
 
 	            pixels[pos] += ( dem - pixels[pos] ) & mask;
 				}
@@ -184,15 +166,7 @@
 					int mask = ( shadowAlpha - alphas[dest] ) >> 31;
 					
 	            // Shifting by 8 drops the fraction to give the actual pixel index.
-	            int a = ((sprite.pixels[srcOff >> 8] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               int dem = (
-	            	( (( pixels[dest] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[dest] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[dest], sprite.pixels[srcOff >> 8] );
 	            
 	            pixels[dest] += ( dem - pixels[dest] ) & mask;
 	            alphas[dest] += ( shadowAlpha - alphas[dest] ) & mask;
@@ -209,15 +183,7 @@
 				{
 					int mask = ( shadowAlpha - alphas[dest] ) >> 31;
 					
-	            int a = ((sprite.pixels[srcOff >> 8] >> 1) & 0x7f);
-	            int na = (255 - a);
-
-               int dem = (
-	            	( (( pixels[dest] & 0xff00ff ) * na) >> 8) & 0xFF00FF ) +
-	                ( (( ( pixels[dest] & 0xff00 ) * na) >> 8) & 0xFF00 ) +
-	                ( (( tintRedBlue * a ) >> 8) & 0xFF00FF
-	            ) + ( (( tintGreen * a ) >> 8) & 0xFF00
-	            );
+	            int dem = blendTint( pixels[dest], sprite.pixels[srcOff >> 8] );
 
 	            pixels[dest] += ( dem - pixels[dest] ) & mask;
 				}
